The dinosaur bone game's final grade means nothing today. Every finished round adds to the score no matter how many wrong bones the child tapped, so all ten rounds always end with a score of 10 and the top grade. A child who taps every bone at random gets the same result as one who knows the dinosaurs. A round should earn its point only when it is finished with at most one wrong tap. Once a round has lost its point, further wrong taps should show where the right bones are, so the child can still finish the round and learn from it.

Right now checkPass tells a right tap from a wrong one in the end callback of the click animation. If the bone's tag is still among the round's remaining names in kongLongList, that name is removed and the matching target fades. Otherwise the bone shakes and the "invalid" sound plays. The wrong branch changes no state. It does not count the tap and leaves nothing that the rest of the game could read.

Scoring happens in the start callback of the fade. When kongLongList becomes empty, stepIndex and score are both incremented, with nothing in between. The field comment says exactly this: score "rises alongside" stepIndex. The doc on showAlertDialog also says that message 1 therefore arrives with score 10. Ten rounds are always completed, because a round cannot end any other way than by finding all three bones. So the grade branch always lands on youxiu, and the bujige, jige and lianghao branches can never be reached. The grading logic is there, but nothing ever feeds it a score below 10.

I want the round's point to depend on how it was played. I will add a per-round counter of wrong taps, an instance field roundMistakes, and a fixed allowance, ALLOWED_MISTAKES = 1. A round earns its point only if roundMistakes is at most ALLOWED_MISTAKES when its last target starts fading. One slip per round is forgiven because these are young players, and a shake after a wrong guess is part of how they learn. A second wrong tap costs the round. I keep the allowance as a named constant, not a literal, because the hint rule and the scoring rule both read it and must agree.

The counter goes back to 0 at the start of initGame, right after initData draws the new targets, so every round, the first included, starts clean. I do not also reset it in onCreate. onCreate reaches initGame only through message 0, and initGame does the reset before any bone listener is attached, so no tap can land between the two.

The increment belongs in the shake path of checkPass, after the for-each over kongLongList has failed to return. That branch is reached for any tag that is not among the round's remaining names. As the existing comment notes, this includes a bone that was already matched earlier in the same round. I count that tap as wrong too. From the child's point of view it is wrong, and the game already treats it that way with the shake and the "invalid" sound.

For the hint I considered a few options. One was to reveal every answer as soon as the round goes wrong. Another was to give hints from the first mistake. The first gives too much away, and the second makes the allowance meaningless. I chose to give a hint only when a tap is over the allowance, that is, when roundMistakes > ALLOWED_MISTAKES. This is the same tap that loses the point, so nothing the child still has to gain is given away. A new method, showHint, loops over kongLongList without changing it. For each remaining name it looks up the view tagged with that bare name under klg_rl and blinks it with an AlphaAnimation from 1 to 0.3. The animation uses REVERSE repeat mode and a repeat count of 3, so it runs four 300 ms passes and ends back at full opacity.

The lookup relies on the tags existing in the layout. checkPass already requires every bone to carry its bare name as a tag, and targets are tagged "kl_" plus the name. So findViewWithTag with a bare name should find the bone and never the target. That split is probably set in the layout file, and I still have to check it there. If a lookup returns null anyway, the loop skips that name rather than failing.

One edge case matters. startAnimation replaces whatever animation a view is running, and a replaced animation's end callback may never fire. If the child is tapping a correct bone while another wrong tap triggers the hint, blinking that bone could cut off its click animation, and its match would silently not register. To prevent this, showHint skips any bone whose getAnimation() is non-null and has not ended. A bone being tapped is left alone, and its own end callback will remove it from kongLongList anyway. The wrong bone that triggered the hint is never in the list, so its shake is not disturbed either.

A late wrong tap is another case. If its click animation ends after the last target has started fading, the score for that round is already settled. roundMistakes goes up, showHint loops over an empty list and does nothing, and the next initGame resets the counter. After the tenth round the same holds: the list is empty, so no hint appears over the grade.

The new check wraps only the score++ inside the completion branch. stepIndex++ stays unconditional, so the progression is unchanged: ten rounds, then message 1 once stepIndex reaches 11. The win_2 sound and the handler delays stay exactly as they are. A round lost to mistakes still advances and still plays its win sound. The child finished it, and only the grade records the difference.

Three comments would become false, so I will fix them. The field doc on stepIndex and score will say that score rises only for rounds within the allowance. The completion branch will gain a short note on the new condition. The doc on showAlertDialog will say that message 1 now carries a score from 0 to 10 instead of always 10. The grade thresholds themselves do not change.

Here are two full games to compare. In the first, the child finishes every round without a wrong tap. Today that gives score 10 and youxiu, and after the change it still gives score 10 and youxiu. In the second, the child taps two wrong bones in each of three rounds and plays the other seven cleanly. Today the score is 10 and the grade is youxiu. After the change those three rounds earn nothing, so the score is 7 and the grade is lianghao. In each of those three rounds, the second wrong tap also makes the remaining target bones blink. A game with two wrong taps in every round would go from youxiu to bujige at score 0.

The existing test drives initGame, taps to a match, and expects xingxingbang, win_2 and a score of 1. That still holds, because a clean round earns its point as before. New cases should cover these. A round with exactly one wrong tap still leaves score at 1. A round with two wrong taps ends with score at 0 but still plays win_2 and advances to the next round. The second wrong tap starts a blink animation on the bones of the unfound targets but not on the found ones or the tapped wrong bone. Tapping an already-matched bone counts toward the limit. A bone mid-click is not given the blink animation. The counter resets when the next round starts.

@@ -87,10 +87,22 @@
 	
 	/**
 	 * stepIndex is the round number: it starts at 1 and rises by one per completed round. score
-	 * rises alongside it and is what the grade reads.
+	 * rises only for rounds finished with at most ALLOWED_MISTAKES wrong taps, and is what the
+	 * grade reads.
 	 */
 	int stepIndex;
 	static int score;
+	
+	/**
+	 * Wrong taps a round may take and still earn its point. Every wrong tap beyond this also makes
+	 * the bones of the round's unfound targets blink as a hint.
+	 */
+	static final int ALLOWED_MISTAKES = 1;
+	
+	/**
+	 * Wrong taps in the current round; initGame sets it back to 0 when each round starts.
+	 */
+	int roundMistakes;
 	
 	/**
 	 * Messages arrive 1800 ms after the last match, so the target's fade can finish before the
@@ -209,6 +221,9 @@
 		zdy_pg.setStep();
 		
 		initData();
+		
+		// Every round starts without wrong taps.
+		roundMistakes = 0;
 		
 		// Targets that were hidden when their fade ended last round are shown again. A fade that has
 		// not ended yet is ended first, so its end can't hide the new round's target.
@@ -383,7 +398,12 @@
 								// when that fade finishes.
 								if (kongLongList.size() == 0) {	
 									stepIndex++;
-									score++;
+									
+									// The round earns its point only if it took no more than
+									// ALLOWED_MISTAKES wrong taps.
+									if (roundMistakes <= ALLOWED_MISTAKES) {
+										score++;
+									}
 									
 									if (app.isSound()) {
 										Constant.playSound(self, soundPool, soundPoolMap, "win_2");
@@ -419,17 +439,49 @@
 				}
 				
 				// Reached whenever the tag is not among the round's remaining names. This includes
-				// a bone already matched earlier in the same round.
+				// a bone already matched earlier in the same round, and counts as a wrong tap.
 				iv.startAnimation(AnimationUtils.loadAnimation(self, R.anim.shake_x));
 				
 				if (app.isSound()) {
 					Constant.playSound(self, soundPool, soundPoolMap, "invalid");
 				}
+				
+				// Once the round has gone past ALLOWED_MISTAKES and lost its point, each further
+				// wrong tap shows where the right bones are.
+				roundMistakes++;
+				if (roundMistakes > ALLOWED_MISTAKES) {
+					showHint();
+				}
 			}
 			
 		});
 		
 		iv.startAnimation(mAnim);
+	}
+	
+	/**
+	 * Makes the bone of every target still unfound this round blink. Bones are found by their bare
+	 * name tag; the targets carry "kl_" tags, so they never match here. A bone whose own animation
+	 * is still running is left alone, so a tap in progress is not cut short.
+	 */
+	public void showHint() {
+		for (String kl : kongLongList) {
+			View bone = klg_rl.findViewWithTag(kl);
+			if (bone == null) {
+				continue;
+			}
+			
+			Animation running = bone.getAnimation();
+			if (running != null && !running.hasEnded()) {
+				continue;
+			}
+			
+			AlphaAnimation blink = new AlphaAnimation(1, 0.3f);
+			blink.setDuration(300);
+			blink.setRepeatCount(3);
+			blink.setRepeatMode(Animation.REVERSE);
+			bone.startAnimation(blink);
+		}
 	}
 	
 	@Override
@@ -456,8 +508,9 @@
 	
 	/**
 	 * Grades by completed rounds: below 6 shows bujige, exactly 6 jige, 7 or 8 lianghao, and 9 or
-	 * 10 youxiu. Above 10 the view is shown without a new background. Since score and stepIndex
-	 * rise together, message 1 arrives with score 10.
+	 * 10 youxiu. Above 10 the view is shown without a new background. Since a round adds to score
+	 * only when it stays within ALLOWED_MISTAKES wrong taps, message 1 arrives with a score from 0
+	 * to 10.
 	 */
 	public static void showAlertDialog(int score) {
 		if (app.isSound()) {
